Running this program moves the matching preunderwrt records at once. The file of affected applications is written during the same run, so nobody can check the selection before the table changes. We need a way to see which records would move without changing preunderwrt: running with the argument `list` should write the same lines to `applicationNo_list.txt`, leave `applicationNo.txt` alone and print how many records were found. Running without arguments must move the records as it does today. Any other arguments, which are ignored at present, should print a short usage text and do nothing, so a typing slip cannot start a move.

All the work sits in the constructor, and main calls that constructor without looking at its arguments. The first pass collects the qualifying records and writes a line for each to applicationNo.txt. The passes after it insert the copies and delete the originals. Nothing stands between the two halves, so by the time an operator can read the file, the records it names have already been handled. For a job that rewrites ownership of underwriting records in one go, I want the selection to be readable beforehand.

The structure already helps. Collection is finished before the first insert, as the comment above the second pass explains, so there is a clean point at which a run can stop with the complete selection in hand and preunderwrt unchanged. I let a list run end exactly there. The alternative is a separate scan used only for listing, but that would repeat the selection rules, and two copies could drift apart. A list is only worth having if it is produced by the same scan that feeds the move, so I keep one scan and one way of writing the lines.

The mode has to be known inside the constructor, so I add a constructor that takes a boolean listOnly and make the existing one without parameters call it with false. Anything that creates the object the old way still gets the full move, with the same file and the same passes. A setter would not work here, because the move is over before a caller could reach the object.

The output file needs some care. Opening a FileOutputStream on a name truncates whatever is there. If a list run also wrote to applicationNo.txt, someone who moves the records today and asks for a list tomorrow would wipe the account of what was moved, and the new list would probably be almost empty because the originals are gone. A list therefore goes to applicationNo_list.txt. A later list replaces an earlier one, which is fine, since only the current selection matters.

The arguments are the other risk. Under the present main, running with list creates the object and moves everything, because arg is never read. With the new main, the single argument list sets listOnly to true and the run stops after the scan. Take the slip lsit: today it also moves everything, while the new main prints three lines of usage text and returns before the try block, so no file is opened at all. The same happens for List in capitals, because the comparison is exact, and for list followed by a second word. An empty argument array skips both branches, leaves listOnly false and moves the records as before.

Refusing unknown arguments does change something for anyone who passes a stray word today and gets a move. I accept that, because once one argument means "do not touch the table", treating a near miss as "go ahead" would be the worst possible reading of it.

At the end of a list run I close the file and print the count, so an operator who sees 0 records knows the scan ran and found nothing. That count is the number of records selected, not a promise: an original is removed only after its copy was inserted, so a real run can move fewer, and records may change between the two runs. Exceptions thrown while scanning still travel out of the constructor to the catch in main and print their message in either mode. The header comment says that the lines go to applicationNo.txt and that all passes run, so it needs a paragraph on the list mode to stay true.

A test should run the list against a small set of records and check that preunderwrt is unchanged, that applicationNo.txt keeps its previous content, and that applicationNo_list.txt holds as many lines as the printed count. A move on the same data should then write identical lines to applicationNo.txt. A third case should pass a wrong argument and confirm that neither file is touched.

@@ -4,6 +4,11 @@
  * starting with '1'. The first pass collects these records and logs each as a colon-separated,
  * CRLF-terminated line to applicationNo.txt. The next two passes insert the copies and delete the
  * originals. All work runs in the constructor, and main prints any exception's message.
+ *
+ * With the single argument "list" only the first pass is done: its lines go to
+ * applicationNo_list.txt instead of applicationNo.txt, the number of records found is printed
+ * and preunderwrt stays as it is. Without arguments the records are moved. Any other arguments
+ * print the usage and nothing is done.
  */
 package rte.bl.underwrite.content;
 
@@ -22,10 +27,20 @@
 	Rpreunderwrt rpre;
 	FileOutputStream fout1 = null;
 	public UpdatePreunderwrt()throws Exception{
+		this(false);
+	}
+	// With listOnly the matching records are written to applicationNo_list.txt and not moved.
+	public UpdatePreunderwrt(boolean listOnly)throws Exception{
 		
 		Vector v = new Vector();
 		Vector done = new Vector();
-		fout1 = new FileOutputStream("applicationNo.txt");
+		// Opening the file empties it, so a list has a file of its own and the lines of an
+		// earlier move are kept.
+		if(listOnly){
+			fout1 = new FileOutputStream("applicationNo_list.txt");
+		}else{
+			fout1 = new FileOutputStream("applicationNo.txt");
+		}
 		Mrecord pre = Masic.opens("preunderwrt@cunderwrite");
 		Mrecord portbook = Masic.opens("portbook@cunderwrite");
 		
@@ -49,6 +64,13 @@
 					}
 				}
 			}
+		}
+		
+		// A list ends here, with the selection complete and nothing in preunderwrt changed yet.
+		if(listOnly){
+			fout1.close();
+			System.out.println("---------------- "+v.size()+" records found, see applicationNo_list.txt");
+			return;
 		}
 		
 		// Copies are inserted in a second pass and deleted in a third, so the first scan never
@@ -90,9 +112,20 @@
 		}
 		
 	}
+	// No argument moves the records and "list" only lists them. Anything else is refused, so that
+	// a mistyped "list" does not end in a move.
 	public static void main (String arg[]){
+		boolean listOnly = false;
+		if(arg.length == 1 && arg[0].equals("list")){
+			listOnly = true;
+		}else if(arg.length > 0){
+			System.out.println("usage: UpdatePreunderwrt [list]");
+			System.out.println("  no argument : move the records and write applicationNo.txt");
+			System.out.println("  list        : only write the records to applicationNo_list.txt");
+			return;
+		}
 		try{
-			new UpdatePreunderwrt();
+			new UpdatePreunderwrt(listOnly);
 		}catch(Exception e){System.out.println("e = "+e.getMessage());}
 	}
 }
